When the goods of an activity cannot be shown, this page often just stays blank. An error without a message says nothing at all, and neither does a reply without a goods list, an activity that has no goods, or a page opened without an activity id. Where a message does appear, it is a short popup that soon vanishes. The empty page should say in plain words why there are no goods, telling timeouts and an unreachable server apart from other errors. When loading failed, a tap on that text should try again. Existing popups stay.

The page makes one request, and each way that request can end without goods looks the same to the user: the loading indicator goes away and an empty grid is left. I want the page to say which of those things happened, and to offer a way on where there is one.

Both failure callbacks have the same weakness. onError pops up response.message() only if it is not empty, and onFailed does the same with errorMsg. If the text is empty, the branch is skipped and nothing replaces it. That is likely to be a common case, not a rare one: response.message() is the HTTP reason phrase, so a request that never got a response has none, and HTTP/2 responses do not carry one at all.

Take a phone with no connection. The request probably ends in onError with an UnknownHostException and a null message. Today the indicator is hidden, the emptiness check fails, and the user looks at a blank page. With the new code the same null message still gives no popup, but the page reads "The server could not be reached. Check the network connection." with "Tap here to try again." on the next line.

The success path has two silent endings of its own. A missing body or missing data returns early without a word. An empty list is added to goodsList and the adapter is notified, which changes nothing on screen. With an empty list as the example input, today's result is a blank grid, and the new result is "This activity has no goods at the moment." Those two endings mean different things, so I keep them apart: a reply without a list is a fault worth another try, while an empty list is a proper answer and offers no retry.

The last silent case is in initData. Without an activity id there is no request, and the comment there accepts that the grid stays empty. HomePageZeroFragment passes activity.getActivityId() straight into start, so a record with no id would probably land here. I still send no request, since there is nothing to ask for, but the page now says it was opened without an activity. Retrying cannot help, so that text does not respond to a tap.

The simplest fix would be a fallback text in the popup. I decide against relying on that, because a popup fades after a moment and the blank page it leaves behind is as puzzling as before. It also gives the user nothing to tap. The text belongs where the goods would have been.

The adapter is a BaseQuickAdapter, and that library already has an empty view for exactly this purpose: it is displayed in place of the items as long as the adapter's data is empty. A TextView handed to setEmptyView therefore needs no layout change and no visibility switching of my own. goodsList is the list the adapter is built with, so once goods have been added and notifyDataSetChanged runs, the text gives way to the grid by itself.

The existing popups stay as they are. When the failure comes with a message, that message may be the only place a server explains itself, so showLoadFailure still shows it under the same condition. The lasting text on the page is chosen from the throwable instead. A bare reason phrase such as "Not Found" is poor reading for a shopper, and I would rather not leave it standing on the page.

Choosing the text from the throwable also makes the two callbacks safe to combine. The base callback may well route onError into onFailed, which I have not checked. If it does, both calls would probably carry the same throwable and write the same sentence twice, which nobody notices. Had the page shown the message itself, an empty one arriving second could have wiped out a useful one.

I separate only the causes a user can act on. SocketTimeoutException becomes "The server took too long to answer." UnknownHostException and ConnectException both become the unreachable text, since the advice is the same. Everything else, including a null throwable, falls through to "The goods could not be loaded." The instanceof checks are false for null, so that case needs no guard of its own.

Retrying raises two questions. The first is duplicates, because goodsList.addAll appends. The text can only be tapped while the list is empty, so a retry always starts from nothing and no clearing is required. The second is impatience: several taps could send several requests. loadBannerGoods therefore blanks the text and makes it unclickable before it shows the loading indicator, and only a failure turns the tap on again. Blanking also keeps an old error from standing behind the indicator during the new attempt.

One detail about clickability matters. Setting a click listener makes a view clickable straight away, so the text would react to taps before any status is set. Both branches of initData pass through showStatus, either directly or at the start of the request, and showStatus sets the flag each time, so the state is right before the user can reach it. The item click listener on the adapter is a separate matter; the library binds that to goods items, not to the empty view.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants with clear names are easy to move later. The class comment says the goods are fetched once, which stops being true when a tap can fetch them again, so it has to be corrected. The comments in initData and onSuccess that describe the silent outcomes need the same care.

Tests should pin down the text and the clickability for each ending: no activity id, a timeout, an unknown host, an unrecognised throwable, missing data and an empty list. One should fail first, tap, succeed on the second attempt and then find each item in the grid exactly once. Another should confirm that a tap during a running request sends nothing. It is also worth checking that a failure with a message still gives its popup, and that one with an empty message gives none but does fill the page.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calronix.fanyong.R;
 import com.calronix.fanyong.adapter.GoodsItemTwoAdapter;
@@ -22,17 +24,31 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Grid of goods for one activity, fetched once by the activityId passed to start().
+ * Grid of goods for one activity, fetched by the activityId passed to start(). While there are no
+ * goods to show, the page says why, and after a failed request a tap on that text fetches again.
  */
 public class ActivityGoodsActivity extends BaseActivity {
 
+    private static final String TEXT_NO_ACTIVITY = "This page was opened without an activity.";
+    private static final String TEXT_NO_GOODS = "This activity has no goods at the moment.";
+    private static final String TEXT_NO_LIST = "The server sent no list of goods.";
+    private static final String TEXT_TIMEOUT = "The server took too long to answer.";
+    private static final String TEXT_UNREACHABLE = "The server could not be reached. Check the network connection.";
+    private static final String TEXT_LOAD_FAILED = "The goods could not be loaded.";
+    // Follows the reason whenever another request may help.
+    private static final String TEXT_RETRY = "\nTap here to try again.";
+
     private FanYongTitleView titleView;
     private RecyclerView recyclerView;
+    private TextView statusView;
     private GoodsItemTwoAdapter goodsAdapter;
     private List<GoodsBean> goodsList = new ArrayList<>();
     private String activityId;
@@ -69,6 +85,20 @@
         recyclerView.setItemAnimator(new CustomItemAnimator());
         goodsAdapter = new GoodsItemTwoAdapter(this, goodsList);
         recyclerView.setAdapter(goodsAdapter);
+
+        // The adapter shows its empty view in place of the items as long as goodsList is empty.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = space * 4;
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBannerGoods(activityId);
+            }
+        });
+        goodsAdapter.setEmptyView(statusView);
+
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,9 +124,11 @@
     @Override
     protected void initData() {
         titleView.setTitleTv(TextUtils.isEmpty(title) ? getString(R.string.txt_activity_title_def) : title);
-        // Without an activity id the grid stays empty.
+        // Without an activity id there is nothing to request, now or on a retry.
         if (!TextUtils.isEmpty(activityId)) {
             loadBannerGoods(activityId);
+        } else {
+            showStatus(TEXT_NO_ACTIVITY, false);
         }
     }
 
@@ -113,11 +145,47 @@
     }
 
     /**
-     * Every callback below hides the loading indicator shown here.
+     * Sets the text that stands in for the grid while there are no goods. Only with canRetry does
+     * a tap on it request the goods again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + TEXT_RETRY : text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Pops up the message that came with the failure, if there is one, and leaves the reason on
+     * the page together with the offer to retry.
+     */
+    private void showLoadFailure(Throwable cause, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            com.vector.update.widget.toast.Toasty.normal(this, message).show();
+        }
+        showStatus(describeFailure(cause), true);
+    }
+
+    /**
+     * A null or unrecognised cause gives the general text.
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Every callback below hides the loading indicator shown here, and sets the status text when
+     * it brings no goods.
      */
     private void loadBannerGoods(String activityId) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("activityId", activityId);
+        // Clears an earlier failure, and keeps further taps from sending a second request.
+        showStatus("", false);
         showLoading();
         OkGoUtil.getInstance().postRequest("search/getBannerGoods", paramsMap, new JsonCallBack<ResponseBean<List<GoodsBean>>>(this, 1) {
 
@@ -125,24 +193,28 @@
             public void onError(Response<ResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
                 hideLoading();
-                if (!TextUtils.isEmpty(response.message()))
-                    com.vector.update.widget.toast.Toasty.normal(ActivityGoodsActivity.this, response.message()).show();
+                showLoadFailure(response.getException(), response.message());
             }
 
             @Override
             public void onFailed(Throwable throwable, String errorMsg) {
                 super.onFailed(throwable, errorMsg);
                 hideLoading();
-                if (!TextUtils.isEmpty(errorMsg))
-                    com.vector.update.widget.toast.Toasty.normal(ActivityGoodsActivity.this, errorMsg).show();
+                showLoadFailure(throwable, errorMsg);
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
                 hideLoading();
-                // A missing body or data leaves the list unchanged.
+                // A missing body or data leaves the list unchanged and counts as a failed request.
                 if (response.body() == null || response.body().data == null) {
+                    showStatus(TEXT_NO_LIST, true);
+                    return;
+                }
+                // An empty list is a valid answer, so there is nothing to retry.
+                if (response.body().data.isEmpty()) {
+                    showStatus(TEXT_NO_GOODS, false);
                     return;
                 }
 
